On the login screen, finishing the password with the soft keyboard's action key or a hardware Enter key does nothing, so users must close the keyboard and tap the login button. That key should log in the same way as tapping the button.

The password field is a single-line EditText with a masked text input type and a hint. It sets no IME options and has no editor action listener. So the keyboard's action key, or Enter on a hardware keyboard, has no login meaning. The only way to start a login is a tap on btnStartGame, whose click, like every other clickable view here, goes to this layout's onClick and is told apart by its id 0X7F. The password is the last field in the form, so its natural "done" action should submit it.

I plan to mark the field with IME_ACTION_DONE and attach an OnEditorActionListener. For the done action, or an Enter key-down event, the listener calls btnStartGame.performClick(). I prefer performClick over calling onClick or the base class's login logic directly. It goes through exactly the same path as a real tap, with the same view, the same id and the same listener, so whatever the click handler checks or reads also applies to keyboard submission. I don't have to duplicate or guess at that handler. btnStartGame is created later in initUI than the password field, but the listener only runs after construction has finished, and by then the button always exists.

There are two edge cases. First, with IME_ACTION_DONE most soft keyboards deliver that action id with a null event, so the event check has to handle null. Second, hardware keyboards usually report IME_NULL with a KeyEvent. Checking for KEYCODE_ENTER together with ACTION_DOWN makes one key press log in once, not once for down and again for up. Any other action returns false, so default handling stays as it is. The account field keeps its current behaviour. The only new imports are KeyEvent and EditorInfo. A test should confirm that the done action triggers exactly one click on the button with id 0X7F, and that an Enter key-up alone does not.

For example, today typing a password and pressing the done key leaves the screen unchanged. Afterwards, the same key press, which arrives as actionId IME_ACTION_DONE with a null event, produces one click on btnStartGame. A hardware Enter press produces one click on its down event and none on its up event.

@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +113,21 @@
         // characters.
         mInputPW.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         mInputPW.setHint("请输入密码");
+        // Finishing the password from the keyboard behaves exactly like tapping the login button.
+        mInputPW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnStartGame.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         views.add(imageView);
         views.add(mInputPW);
         groupItems.add(new GroupView.GroupItem(views, 1));
